When a key/value model is written to JSON, an empty key or value is simply left out. That makes it impossible to express "this value is now empty". If the caller passes in a JSON object that already holds an older value, the older value survives, and a receiver cannot tell a cleared value from one that was never sent. Callers should be able to choose, when they create the converter, that both entries are always written, with null going out as an empty string. Converters created as they are today must keep producing exactly the same output.

On the writing side, writeFields puts "key" and "value" into the target only when the field is neither null nor "". There is no other branch, so an empty field has no effect at all on the result. For a fresh object this merely makes the output shorter. The method also accepts an object from the caller, though, and only creates a new one when that argument is null. In that case "no effect" means whatever the object already holds under the same name stays there and now passes for the model's content.

Take a model with key "theme" and value "", and a target that already contains key "theme" and value "dark". Today toJson puts "theme" again, skips the value, and returns an object that still says "dark", which contradicts the model. With a null target the same model gives an object with only the key entry. With the new mode switched on, the first case ends with value "" in place of "dark", and the second gives both entries, the value being "". With the mode off, both cases come out as they do now.

I do not want to change the default. Omitting empty strings is stated in the header comment as intended behaviour, and whoever consumes this JSON may rely on an absent entry. So this has to be something the caller asks for. The toJson signature comes from the converter interface, which leaves no room for an extra argument there, so the natural place is construction: a boolean writeEmpty kept in a final field. Declaring a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Existing creation code, including anything that probably instantiates the converter reflectively, keeps working and keeps the old output.

I considered removing the entry from the target when the field is empty, which would also get rid of the stale "dark". That fixes only half of the need: the receiver would still see an absent entry and could not tell cleared from never sent. It would also change what present callers get back from an object they supplied, without their asking for it. Writing an explicit empty string covers both situations and touches nobody who has not opted in.

writeFields is static, and the header comment describes it that way, so I keep it static and hand it the flag as a parameter rather than letting it read instance state. Each of the two conditions gains an else branch that applies only when writeEmpty is set. That branch passes a literal "" instead of the field, because the field may be null there, and JSONObject treats putting a null as removing the name, which would defeat the purpose. The trace begin and end calls stay balanced, since no new exit from the method appears.

A null field therefore goes out as "" in the new mode, and the difference between null and "" is still lost. That fits the existing contract: the header says reading turns absence or JSON null into "", so either one reads back as "" in both modes. Reading needs no option. The header sentence about writing and the comment above the two conditions would both become incomplete, so they need to mention the new mode. One thing remains to be checked: that JsonUtils.putValue stores an empty string as given and does not drop it, because until now this method has never passed it one.

Tests should pin down both modes. With the default constructor, an empty or null field adds no entry, and an existing "dark" stays untouched. With writeEmpty set to true, the same inputs yield "" under the right name, "dark" is overwritten, and a model with both fields null gives an object with two empty strings. Non-empty fields should come out identical in both modes. The case with "dark" matters most, since it would also expose a putValue that ignores empty strings.

@@ -2,7 +2,9 @@
  * Converts the KeyValue model to and from JSON with two string keys, key and value. fromJson and
  * toJson cast the model and delegate to private static readFields and writeFields, wrapped in
  * trace begin/end calls. Empty and missing strings are treated alike: reading turns absence or
- * JSON null into "", and writing omits "".
+ * JSON null into "", and writing omits "". A converter created with writeEmpty set writes both keys
+ * every time instead, with "" for an empty or missing string, so that a cleared string is visible
+ * to the receiver and replaces an older one in the target object.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -11,6 +13,23 @@
 import org.json.JSONObject;
 
 public final class KeyValueJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    private final boolean writeEmpty;
+
+    /** Creates a converter that leaves empty strings out of the JSON. */
+    public KeyValueJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how empty strings are written.
+     *
+     * @param writeEmpty true to write null and "" as "", overwriting what the target object holds
+     *     under the same key; false to leave them out and the target's entry untouched
+     */
+    public KeyValueJsonConverter(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
+
     @Override
     public final void fromJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201881);
@@ -21,7 +40,7 @@
     @Override
     public final JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         AppMethodBeat.i(201880);
-        JSONObject writeFields = writeFields((com.kwad.components.core.webview.jshandler.KeyValueHandler.KeyValue) jsonModel, jSONObject);
+        JSONObject writeFields = writeFields((com.kwad.components.core.webview.jshandler.KeyValueHandler.KeyValue) jsonModel, jSONObject, this.writeEmpty);
         AppMethodBeat.o(201880);
         return writeFields;
     }
@@ -45,17 +64,23 @@
         AppMethodBeat.o(201878);
     }
 
-    private static JSONObject writeFields(com.kwad.components.core.webview.jshandler.KeyValueHandler.KeyValue keyValue, JSONObject jSONObject) {
+    private static JSONObject writeFields(com.kwad.components.core.webview.jshandler.KeyValueHandler.KeyValue keyValue, JSONObject jSONObject, boolean writeEmpty) {
         AppMethodBeat.i(201879);
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and "" are both omitted, so after a round trip either one reads back as "".
+        // Null and "" are both omitted, or both written as "" when writeEmpty is set, so after a
+        // round trip either one reads back as "". The literal "" matters: putting null into a
+        // JSONObject would remove the entry.
         if (keyValue.key != null && !keyValue.key.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "key", keyValue.key);
+        } else if (writeEmpty) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "key", "");
         }
         if (keyValue.value != null && !keyValue.value.equals("")) {
             com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "value", keyValue.value);
+        } else if (writeEmpty) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "value", "");
         }
         AppMethodBeat.o(201879);
         return jSONObject;
